The RecognitionClient constructor takes a MultipartConfig but silently ignores it and always uses the built-in settings. Callers who want a different timeout, user agent or retry count cannot get one. A config that is passed should be used, and passing null should keep today's defaults.

Right now the constructor accepts a config argument and then never uses it. It sets this.config to createConfig() and builds the DefaultHttpClient from that. Any settings a caller passes are thrown away, and the constructor's signature suggests an option that does not exist. Every current caller passes null, so nobody depends on the argument being ignored. That makes this a safe place to give the parameter its obvious meaning.

The approach is to use the caller's object when it is non-null and to fall back to createConfig() when it is null. That one object is also what generateTextContent reads the boundary from, which matters. I considered merging the caller's fields over a fresh createConfig() result. The fields are plain public members with no "unset" marker, though, so a merge cannot tell a deliberate 0 or false from a missing value. Taking the object whole is simpler and easier to predict. The one exception is the boundary. generateTextContent appends config.boundary after two dashes, so a caller config with no boundary would produce parts delimited by "--null". When the boundary is null or empty, I fill it from createConfig().boundary.

Examples. Passing null gives timeout 300000 and boundary "-----------------------------8d47295fec4ee0a", both before and after the change. Passing a config with timeout 60000 and no boundary gives 300000 today. After the change it gives 60000, and the boundary is set to the default string. A config with its own boundary keeps that boundary, and generateTextContent uses it for every part.

The comments on the config field and on the constructor both say the settings come from createConfig. Both need rewording to match the new rule. The httpClient comment stays true as written. A test should pin down three things: null still yields the createConfig values, a passed timeout survives into this.config, and an empty boundary is replaced with the default.

@@ -31,8 +31,8 @@
      */
     private HttpClient httpClient;
     /**
-     * Holds the settings from createConfig; generateTextContent reads its boundary to delimit the
-     * hand-built text parts.
+     * Holds the settings passed to the constructor, or those from createConfig when none are
+     * passed; generateTextContent reads its boundary to delimit the hand-built text parts.
      */
     private MultipartConfig config;
     private String url;
@@ -242,13 +242,23 @@
     }
 
     /**
-     * The settings in use come from createConfig, and the client is created with that same object,
-     * which is also the one generateTextContent reads the boundary from.
+     * The settings in use are the given config, or those from createConfig when config is null;
+     * the client is created with that same object, which is also the one generateTextContent
+     * reads the boundary from.
      */
     public RecognitionClient(String url, MultipartConfig config)
     {
         this.url = url;
-        this.config = createConfig();
+        if (config != null)
+        {
+            this.config = config;
+            // generateTextContent needs a boundary, so a caller config without one takes the
+            // default from createConfig.
+            if (config.boundary == null || config.boundary.equals(""))
+                config.boundary = createConfig().boundary;
+        }
+        else
+            this.config = createConfig();
         this.httpClient = new DefaultHttpClient(this.config);
     }
 
